findByDynamicSelect accepts any SQL statement, but it takes the first selected column as the topic number and the second as the topic name, whatever they really are. A statement that lists the columns in another order, or selects something else first, either fails or quietly returns topics with wrong values. Topics should be filled from the topic_no and topic_name columns wherever they stand in the result. Statements that rename or compute these columns should still work with number first and name second. If a named column occupies the place expected for the missing one, the call should fail with DbsTopicDaoException.

The fault sits between two methods that make different promises. findByDynamicSelect says it returns all rows that match an arbitrary SQL statement and hands the caller's text straight to jdbcTemplate.query with this as the row mapper. That mapper is mapRow, which calls rs.getInt( 1 ) for the number and rs.getString( 2 ) for the name. So the statement is not arbitrary at all: it has to select the number first and the name second, and nothing in the comment says so.

Take a statement that selects category_no, topic_no and topic_name, and a row holding 3, 7 and "News". Today the topic gets number 3 and name "7", because most drivers gladly give an integer column as text. No exception is raised, and the caller holds a topic that looks sound but carries another entity's number. If it then goes on to update or delete by that number, the wrong row is hit. That silent case is what makes this worth fixing.

The second example is a plain swap: topic_name, then topic_no, with a row holding "News" and 7. Here getInt on "News" normally fails in the driver, and the catch block turns that into a DbsTopicDaoException saying "Query failed". If the topic happens to be called "2010", though, many drivers convert it, and the result is number 2010 with name "7". Whether the mistake shows therefore depends on the data. A select of all columns has the same weakness, since it relies on the physical column order of the table.

The cure is to find the columns by their labels in the result set's metadata. With that, the first example resolves topic_no to position 2 and topic_name to position 3, giving 7 and "News". The swapped statement resolves them to 2 and 1 and gives 7 and "News" as well, and a topic called "2010" with number 7 comes back as exactly that.

The tempting short version is to have mapRow call getInt and getString with column names instead of positions. I don't want that, because it breaks statements that work today. A caller may rightly select topic_no under an alias, or an upper-cased topic_name whose label is whatever the driver makes of the expression. Those are read correctly by position now, and a lookup by name alone would throw on them.

So position stays as the fallback. When a label is absent, the number is taken from column 1 and the name from column 2, as at present. A statement with neither label behaves as it does now, and one that selects topic_no followed by UPPER(topic_name) finds the number by label at 1 and the name by default at 2, which is the same pair of columns as before.

One mixture cannot be read sensibly: one column is labelled, the other is not, and the labelled one stands where the other is expected. With topic_name first and topic_no renamed to id second, the name resolves to 1 and the number defaults to 1 too. I could guess that the number must be the other column, but for a dialog number, topic_no and a computed name that guess would pick the dialog number as the name. Failing is better than inventing a value, so the mapper throws an SQLException when both positions come out equal.

That check needs no further conditions. Two labels that are both found cannot share a position, and the two defaults are 1 and 2, so equality arises only from the collision just described. The SQLException surfaces through the template and is caught by the existing catch (Exception e) in findByDynamicSelect, so callers see the DbsTopicDaoException they already have to handle.

Labels are compared without regard to case, because some databases report unquoted names in upper case and others in lower case. I use getColumnLabel and not getColumnName, so that an alias counts as what the caller calls the column: an expression selected AS topic_name is found wherever it stands. If a join yields two columns labelled topic_no, the first one wins, which is also how JDBC treats duplicate names in its own getters.

There is a small visible consequence beyond the broken cases. A statement that puts a computed name in column 2 and also selects the plain topic_name later now yields the plain one, since the label takes precedence. That follows from the rule that a column named topic_name is the topic name, and a caller who wants the computed value can give it that alias and leave out the plain one.

I keep this out of mapRow itself. It is public and comes from the row mapper interface, and the DAO's other queries probably select the two columns in a fixed order, for which positions are right and cheap. Its comment only says that it maps a ResultSet to a DTO, so I state the column order it relies on. The filling of the DTO moves into a small shared method that takes the two positions, so that there is still one place that knows how a topic is read from a row.

The lookup lives in a private mapper class, created anew for each call of findByDynamicSelect. It resolves the positions on the first row and keeps them for the rest, because the metadata does not change within one result. Holding those positions in the DAO would be a mistake: the DAO is likely a shared bean, and two concurrent queries with different column orders would overwrite each other's positions. A fresh object per call has no such trouble.

Resolving on the first row also leaves empty results alone. A statement that matches nothing never reaches the mapper, so it returns an empty list even if its columns would have been ambiguous. A statement that selects only topic_no still fails on a matching row, because the name falls back to column 2 and the driver has no such column, just as it does at present.

Tests should pin the swapped order, an extra leading column, and labels in upper case, each expecting number 7 and name "News". Next to those belong the cases that must not move: both columns aliased, and a computed name in second place. One more should select topic_name first with a renamed number second and expect DbsTopicDaoException, and a last one should run such a statement against no matching rows and expect an empty list. An in-memory database is enough for all of them, though the name "2010" is worth including because it is the swap that may slip through without an error.

@@ -6,6 +6,7 @@
 import com.evdalor.common.master.exceptions.DbsTopicDaoException;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -22,6 +23,18 @@
 
 	/** The data source backing the jdbc template. */
 	protected DataSource dataSource;
+
+	/** The label of the column holding the topic number. */
+	private static final String TOPIC_NO_LABEL = "topic_no";
+
+	/** The label of the column holding the topic name. */
+	private static final String TOPIC_NAME_LABEL = "topic_name";
+
+	/** The position of the topic number when no column is labelled as such. */
+	private static final int DEFAULT_TOPIC_NO_COLUMN = 1;
+
+	/** The position of the topic name when no column is labelled as such. */
+	private static final int DEFAULT_TOPIC_NAME_COLUMN = 2;
 
 	/**
 	 * 	Set the data source for this DAO.
@@ -77,15 +90,23 @@
 	}
 
 	/** 
-	 * 	Maps a ResultSet to a DTO.
+	 * 	Maps a ResultSet to a DTO. The topic number must be the first column and the topic name the second.
 	 */
 	public DbsTopic mapRow(ResultSet rs, int row) throws SQLException
+	{
+		return readTopic( rs, DEFAULT_TOPIC_NO_COLUMN, DEFAULT_TOPIC_NAME_COLUMN );
+	}
+
+	/** 
+	 * 	Reads a DTO from the current row, taking the values from the given column positions.
+	 */
+	private static DbsTopic readTopic(ResultSet rs, int topicNoColumn, int topicNameColumn) throws SQLException
 	{
 		DbsTopic dto = new DbsTopic();
 	
-		dto.setTopicNo( rs.getInt( 1 ) );
-		
-		dto.setTopicName( rs.getString( 2 ) );
+		dto.setTopicNo( rs.getInt( topicNoColumn ) );
+		
+		dto.setTopicName( rs.getString( topicNameColumn ) );
 		
 		return dto;
 	}
@@ -162,13 +183,15 @@
 	}
 
 	/** 
-	 * 	Returns all rows that match the specified arbitrary SQL statement
+	 * 	Returns all rows that match the specified arbitrary SQL statement.
+	 * 	The columns labelled topic_no and topic_name may stand anywhere in the select list. A column
+	 * 	without its label is expected in its usual place: the number first, the name second.
 	 */
 	@Transactional
 	public List<DbsTopic> findByDynamicSelect(String select, Object... sqlParams) throws DbsTopicDaoException
 	{
 		try {
-			return jdbcTemplate.query(select, this, sqlParams);
+			return jdbcTemplate.query(select, new DynamicSelectMapper(), sqlParams);
 		}
 		catch (Exception e) {
 			throw new DbsTopicDaoException( "Query failed", e );
@@ -200,5 +223,65 @@
 		return findByPrimaryKey(pk.getTopicNo());
 	}
 
+	/** 
+	 * 	Maps the rows of a caller's own statement, finding the columns by their labels.
+	 * 	An instance serves a single query, as it keeps the positions found on the first row.
+	 */
+	private static class DynamicSelectMapper implements ParameterizedRowMapper<DbsTopic>
+	{
+		/** The position of the topic number, 0 until the columns are resolved. */
+		private int topicNoColumn;
+
+		/** The position of the topic name, 0 until the columns are resolved. */
+		private int topicNameColumn;
+
+		public DbsTopic mapRow(ResultSet rs, int row) throws SQLException
+		{
+			if (topicNoColumn == 0) {
+				resolveColumns( rs.getMetaData() );
+			}
+
+			return readTopic( rs, topicNoColumn, topicNameColumn );
+		}
+
+		/** 
+		 * 	Finds both columns by label, falling back to the usual position of a missing one.
+		 */
+		private void resolveColumns(ResultSetMetaData metaData) throws SQLException
+		{
+			int noColumn = findColumn( metaData, TOPIC_NO_LABEL );
+			int nameColumn = findColumn( metaData, TOPIC_NAME_LABEL );
+
+			if (noColumn == 0) {
+				noColumn = DEFAULT_TOPIC_NO_COLUMN;
+			}
+			if (nameColumn == 0) {
+				nameColumn = DEFAULT_TOPIC_NAME_COLUMN;
+			}
+
+			// the one labelled column stands where the other one is expected
+			if (noColumn == nameColumn) {
+				throw new SQLException( "Cannot tell which columns hold topic_no and topic_name" );
+			}
+
+			topicNoColumn = noColumn;
+			topicNameColumn = nameColumn;
+		}
+
+		/** 
+		 * 	Returns the position of the first column with the given label, or 0 if there is none.
+		 */
+		private int findColumn(ResultSetMetaData metaData, String label) throws SQLException
+		{
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				if (label.equalsIgnoreCase( metaData.getColumnLabel( i ) )) {
+					return i;
+				}
+			}
+
+			return 0;
+		}
+	}
+
 
 }
